Finding a code by its number in this constants interface means searching the whole list. The names for 1 sit in four separate spots, the 9999xx values are split in two with the higher half first, and -1000 and -1001 come after -1313558101. Values with several names are typed out again for each name, so nothing ties them together. Arrange the list so that neighbouring values stand together in a predictable order, say how it is arranged, and state each repeated value only once. Every existing name must keep its value and stay usable as a compile-time constant.

The interface has one job: give a name to each int code. Because every name only spells out its value, someone who opens it usually starts from a number, either to see whether a constant exists or to find where a new one belongs. The present arrangement works against that. The declarations follow no order I can state, so the only dependable lookup is a text search.

The clearest case is the value 1. CODE_1 opens the list, CODE_1_ALT comes right after CODE_0 much further down, CODE_1_ALT2 stands alone between two blank lines, and CODE_1_ALT3 is next to last. Somebody who reads only the top would conclude that 2 is missing, since CODE_3 follows CODE_1 directly, while CODE_2 and CODE_2_ALT are both near the end, and apart from each other as well.

The larger numbers have the same trouble. CODE_999912, CODE_999913 and CODE_999950 come before CODE_999900 to CODE_999911, with a stretch of negative codes between the two halves. CODE_600 is wedged between CODE_10002 and CODE_100001, and CODE_10 to CODE_13 are wedged between CODE_100004 and CODE_100102. Among the negatives, -1999 precedes -1004, -1003 follows -1007, and -1000 with -1001 only turns up after -1313558101.

The second weakness is how the extra names are defined. Six constants repeat a value that already has a name: three for 1, one each for 2 and 3, and one for -110. Each is its own literal, so the link exists only in the name and in a few comments. Those comments then have to point at constants far away, as the one on CODE_2 does when it says that CODE_3_ALT equals CODE_3.

I want the list in runs, each headed by the first and last value it holds, with values inside a run moving away from zero. That gives a simple rule for both reading and adding. The headings are purely numerical. Grouping by meaning would be nicer to read, but the names carry no meaning and nothing here states one, so a label such as "network errors" would be a guess presented as documentation.

One single sorted list from the lowest to the highest value is the obvious alternative. I decide against it because it would push the very large negative numbers to the top and reverse stretches that already read sensibly, for little benefit. Runs with headings are enough to scan, and they let the -201010 stretch and the five values from -808465656 on stay as blocks. The runs themselves are not sorted among each other, which is why the headings matter.

For the repeated values I set each further name from the first one, so CODE_1_ALT becomes CODE_1 and CODE_NEG_110_ALT becomes CODE_NEG_110. Removing the extra names would be tidier still, but other classes probably refer to them, and removing a public constant breaks such a class at its next compile. Keeping the names and tying them together gives most of the benefit at no risk to callers.

The detail to get right is that these stay constant variables in the language's sense. An interface field is implicitly static and final, and an initializer that is just the name of another constant int is itself a constant expression. CODE_1_ALT is therefore still allowed as a case label or an annotation argument, and its value is still copied into the classes that use it. A method call or a boxed value in the initializer would lose that, so plain names are the only form I use.

Order also becomes significant in one small way. A field initializer cannot use the simple name of a field declared later in the same interface, so each first name has to stand above the names set from it. With the present scatter, setting CODE_3_ALT from CODE_3 would work, but setting CODE_NEG_110 from CODE_NEG_110_ALT would not. Placing every extra name directly under its first name satisfies the rule and makes it hard to break by accident.

Two lookups show the effect. For -1003, today I pass -1999, -1004 and -1007 before reaching it, and I find -1001 in quite another part of the list; afterwards it sits between CODE_NEG_1001 and CODE_NEG_1004 under the heading that runs from -110 to -1999. For 1, CODE_1_ALT3 evaluates to 1 today through its own literal, and afterwards it evaluates to 1 through CODE_1, one of four adjacent declarations. The numbers a caller gets are identical in both cases.

The comments have to follow. The remark about recompiling dependants hangs on CODE_0 although it concerns every constant, so it belongs in the header, beside a short account of the arrangement. The note on CODE_1 can speak of the three names after it instead of listing them. The remarks on CODE_2 and CODE_NEG_110 say only that two names are equal, which the declarations now express themselves, so they can go. The one about DebugRunnable stays attached to CODE_NEG_10000, as it describes that value alone.

For callers nothing should be noticeable. No name disappears, no type changes and no value changes, so classes that already hold copies of these numbers hold the right ones and need no rebuild on this account. A switch that lists both CODE_1 and CODE_1_ALT is rejected as a duplicate label now and will be afterwards. Code that walks the fields by reflection might meet them in another sequence, but the platform promises no particular order there, so relying on it would already be a mistake.

The real risk is clerical: dropping a constant or mistyping a digit while rearranging. A test can pin that down cheaply, because each name encodes its number. It can walk the interface's fields by reflection, strip the CODE_ prefix and any _ALT suffix, read NEG_ as a minus sign, and compare the result with the field's value. Next to that I would compare the set of names with the set that exists before the work, and use one of the extra names as a case label so that compilation itself proves it is still a constant.

@@ -1,57 +1,77 @@
 /*
  * Declares named int constants in an interface, which makes each one implicitly public, static and
  * final. Each name only spells out its value, and some values appear under several names.
+ *
+ * The constants stand in runs, each headed by the first and last value in it. Within a run the
+ * values move away from zero. A further name for a value follows the first name and is set from it.
+ *
+ * As compile-time constants, these values are copied into the classes that use them, so a change
+ * needs those classes recompiled.
  */
 package com.evmeto.sdk.player;
 
 public interface InternalMedialPlayerConstant {
+    // 0 to 13
+    int CODE_0 = 0;
     /**
-     * CODE_1, CODE_1_ALT, CODE_1_ALT2 and CODE_1_ALT3 all equal 1, so a comparison cannot tell
-     * them apart.
+     * The three names after this one equal it, so a comparison cannot tell them apart.
      */
     int CODE_1 = 1;
+    int CODE_1_ALT = CODE_1;
+    int CODE_1_ALT2 = CODE_1;
+    int CODE_1_ALT3 = CODE_1;
+    int CODE_2 = 2;
+    int CODE_2_ALT = CODE_2;
     int CODE_3 = 3;
+    int CODE_3_ALT = CODE_3;
     int CODE_4 = 4;
     int CODE_5 = 5;
     int CODE_6 = 6;
+    int CODE_10 = 10;
+    int CODE_11 = 11;
+    int CODE_12 = 12;
+    int CODE_13 = 13;
 
-    int CODE_100 = 100;
-    int CODE_200 = 200;
-    int CODE_NEG_1999 = -1999;
+    // -110 to -1999
+    int CODE_NEG_110 = -110;
+    int CODE_NEG_110_ALT = CODE_NEG_110;
+    int CODE_NEG_111 = -111;
+    int CODE_NEG_1000 = -1000;
+    int CODE_NEG_1001 = -1001;
+    int CODE_NEG_1003 = -1003;
     int CODE_NEG_1004 = -1004;
     int CODE_NEG_1007 = -1007;
-    int CODE_NEG_1003 = -1003;
     int CODE_NEG_1010 = -1010;
-    /**
-     * Same value as CODE_NEG_110_ALT.
-     */
-    int CODE_NEG_110 = -110;
-    int CODE_NEG_10001 = -10001;
+    int CODE_NEG_1999 = -1999;
+
+    // -10000 to -101010
     /**
      * Equals the what value DebugRunnable passes to onError, though that code writes the number
      * directly.
      */
     int CODE_NEG_10000 = -10000;
+    int CODE_NEG_10001 = -10001;
     int CODE_NEG_101010 = -101010;
-    int CODE_NEG_110_ALT = -110;
-    int CODE_NEG_111 = -111;
+
+    // -808465656 to -1313558101
     int CODE_NEG_808465656 = -808465656;
     int CODE_NEG_825242872 = -825242872;
     int CODE_NEG_858797304 = -858797304;
     int CODE_NEG_875574520 = -875574520;
     int CODE_NEG_1313558101 = -1313558101;
-    int CODE_NEG_1000 = -1000;
-    int CODE_NEG_1001 = -1001;
-    /**
-     * As compile-time constants, these values are copied into the classes that use them, so a
-     * change needs those classes recompiled.
-     */
-    int CODE_0 = 0;
-    int CODE_1_ALT = 1;
+
+    // 999900 to 999970
+    int CODE_999900 = 999900;
+    int CODE_999901 = 999901;
+    int CODE_999902 = 999902;
+    int CODE_999903 = 999903;
+    int CODE_999904 = 999904;
+    int CODE_999905 = 999905;
+    int CODE_999910 = 999910;
+    int CODE_999911 = 999911;
     int CODE_999912 = 999912;
     int CODE_999913 = 999913;
     int CODE_999950 = 999950;
-
     int CODE_999955 = 999955;
     int CODE_999960 = 999960;
     int CODE_999961 = 999961;
@@ -59,8 +79,7 @@
     int CODE_999963 = 999963;
     int CODE_999970 = 999970;
 
-    int CODE_1_ALT2 = 1;
-
+    // -201010 to -503999
     int CODE_NEG_201010 = -201010;
     int CODE_NEG_201011 = -201011;
     int CODE_NEG_201012 = -201012;
@@ -78,21 +97,11 @@
     int CODE_NEG_502999 = -502999;
     int CODE_NEG_503000 = -503000;
     int CODE_NEG_503999 = -503999;
-    int CODE_999900 = 999900;
-    int CODE_999901 = 999901;
-    int CODE_999902 = 999902;
-    int CODE_999903 = 999903;
-    int CODE_999904 = 999904;
-    int CODE_999905 = 999905;
-    int CODE_999910 = 999910;
-    int CODE_999911 = 999911;
 
-    /**
-     * CODE_2 equals CODE_2_ALT, and CODE_3_ALT equals CODE_3.
-     */
-    int CODE_2 = 2;
-    int CODE_3_ALT = 3;
-
+    // 100 to 902
+    int CODE_100 = 100;
+    int CODE_200 = 200;
+    int CODE_600 = 600;
     int CODE_700 = 700;
     int CODE_701 = 701;
     int CODE_702 = 702;
@@ -103,18 +112,12 @@
     int CODE_900 = 900;
     int CODE_901 = 901;
     int CODE_902 = 902;
+
+    // 10001 to 100102
     int CODE_10001 = 10001;
     int CODE_10002 = 10002;
-    int CODE_600 = 600;
     int CODE_100001 = 100001;
     int CODE_100003 = 100003;
     int CODE_100004 = 100004;
-    int CODE_10 = 10;
-    int CODE_11 = 11;
-    int CODE_12 = 12;
-    int CODE_13 = 13;
     int CODE_100102 = 100102;
-    int CODE_1_ALT3 = 1;
-
-    int CODE_2_ALT = 2;
 }
